Empty drawing elements can have stray attributes removed, but the request lasts for one element only, so code that wants this for a whole document must repeat it each time. Where only the cursor's generic start listener is in place, that listener never receives the handler to ask through.

Let a caller ask once, on the handler, for attributes to be stripped from every such element. Leave elements without attributes alone, and let a drawing listener still decline for a single element. Clones should keep the setting but no leftover request. The default stays off, with today's behaviour.

The handler already has a way to drop attributes from an element that should have none: while `pending` is true, `unbind` strips the attributes of the current element. What it lacks is any memory beyond that element. The comment on `pending` says that both `readData` and `unbind` reset it, so a caller who wants clean output throughout has to raise the flag again for each element. That is easy to forget, and the outcome is then silent: the stray attributes simply stay.

The place where a caller can raise it is also narrow. `sendEvent` passes this handler only to a registered `DrawingMainHandler`, whose `handle` takes an `EmptyHandler` as its third argument. When no such listener is registered, the start goes to the cursor's generic listener, which does not get the handler. Whoever holds the handler can still touch `pending`, but would have to time it between the reset and the write-back, which is awkward from outside. A setting that outlives the reset solves both cases.

I add a private `stripAttributes` flag, false by default, with a setter and a getter. I keep it apart from `pending` because they mean different things: `pending` is a request about one element, the new flag a standing wish. Making `pending` itself survive the reset would alter what existing callers get, since one request would then spill over onto later elements. With the new flag off, neither of the new conditions is met, and those callers see what they see now.

The standing wish has to become a request somewhere, and `sendEvent` is the right point. It has just saved the cursor in `reader`, and it has the current `level` at hand. Raising the flag while data is being read looks tempting, because the reset happens there, but the comments name `sendEvent` as what sets `reader`, so a request made earlier could meet a missing or older cursor. I am relying on `readData` running before `sendEvent` for an element; that is probably the order, because a listener that sets `pending` from `handle` already depends on it.

I only raise the request when `level.element.attributeCount` is greater than zero. Take an element with two attributes and the setting on. Today `sendEvent` leaves `pending` false, so `unbind` does nothing and both attributes remain. With the change `pending` becomes true before the listener is called, and `unbind` then strips them. An element with a count of zero leaves `pending` as it was, so nothing is rewritten for no gain. A listener that asks for a rewrite itself is still honoured, because I never set the flag to false here.

Doing this before the routing is deliberate. The listener still sees the attributes, since stripping waits for `unbind`, and a `DrawingMainHandler` can keep them on one element by setting `pending` to false in `handle`. If I raised the flag after the call, that answer would be overwritten. It also means a listener that copies the element out during `handle` still copies its attributes, exactly as with a manual request, so the setter's comment should say when the removal takes place.

Cloning needs some care. `clone` clears `reader` on the copy but carries every other field over, so a clone taken inside a listener would now often hold `pending` as true with no cursor behind it. Calling `unbind` on it could then fail, or the request could be applied to an element it was never meant for. When the setting is on I therefore clear `pending` on the copy, and `sendEvent` raises it again when the copy meets an element with attributes. When the setting is off, the copied value stays as it is today.

A test should pin down the default first: with the setting off, an element with attributes leaves `sendEvent` with `pending` still false. With it on, two such elements in a row should both be stripped, one without attributes should not be marked, and a listener clearing `pending` should keep its attributes. The generic listener route deserves its own case, as does a clone taken during `handle`: it should report the setting as on and `pending` as false. Switching the setting off midway affects later starts only; a request already raised stands.

@@ -1,7 +1,8 @@
 /*
  * Handles a drawing-main element with no attributes of its own: writeAttributes empties the
  * attribute list, so write emits only the name and prefix. While pending, unbind strips the
- * attributes of the current element. sendEvent saves the cursor and routes the element start
+ * attributes of the current element. With stripAttributes on, sendEvent makes that request by
+ * itself for elements that carry attributes. sendEvent saves the cursor and routes the element start
  * either to a registered DrawingMainHandler, passing this handler, or to the cursor's generic
  * start listener. sendEndEvent does the same for the element end. moveNextChild sets up no child
  * and, below the second level, reads through to the element's end.
@@ -29,9 +30,14 @@
 	public          boolean    modified = false;		
 	/**
 	 * unbind acts only while this is true, and both readData and unbind reset it.
+	 * sendEvent sets it when stripAttributes is on and the element carries attributes.
 	 */
 	public          boolean    pending = false;
 	private boolean    active = false;
+	/**
+	 * Standing request to strip attributes. Unlike pending it is kept from element to element.
+	 */
+	private boolean    stripAttributes = false;
 	final DrawingMainTransform transform;
 	/**
 	 * Set by sendEvent, read by unbind and resolveRef, and cleared in clones.
@@ -70,6 +76,28 @@
 	public boolean  isModified ()
 	{
 		return this.modified;
+	}
+
+	/**
+	 * Asks for the attributes of every following element to be stripped, without a request for
+	 * each one. The attributes go when unbind runs, so listeners still see them at the element
+	 * start, and a DrawingMainHandler can keep them by setting pending to false in handle.
+	 * A change takes effect with the next sendEvent.
+	 * @param   p_strip     true to strip attributes from all elements, false (the default)
+	 *                      to strip only where pending is set by the caller.
+	 */
+	public final void  setStripAttributes (boolean p_strip)
+	{
+		this.stripAttributes = p_strip;
+	}
+
+	/**
+	 * Tells whether attributes are stripped from every element.
+	 * @return true if the standing request is on.
+	 */
+	public final boolean  isStripAttributes ()
+	{
+		return this.stripAttributes;
 	}
 
 	/**
@@ -149,6 +177,11 @@
 
 			// The copy starts without a cursor and needs sendEvent before unbind or resolveRef.
 			copy.reader            = null;
+
+			// The copy keeps the standing request, but a pending flag may stem from the current
+			// element of this handler. sendEvent sets it again for the copy where needed.
+			if (copy.stripAttributes)
+				copy.pending = false;
 			
 			return copy;
 		}
@@ -172,6 +205,10 @@
 		this.reader = p_reader;
 
 		ParseState level = p_reader.levels[p_reader.elementLevel];
+		// Set before the listener is called, so that it can still decline for this element.
+		if (this.stripAttributes && level.element.attributeCount > 0)
+			this.pending = true;
+
 		// A listener registered for this namespace is cast to DrawingMainHandler, and any other
 		// type throws ClassCastException.
 		ElementEventListener nsEventHandler = p_reader.getEventHandler (XmlNamespace.openxml_drawing_main);
